When a fight on the field never reaches its goal, the failed check gives only a label such as "room 0 cleared". When a walk ends in the wrong room, it gives two bare numbers. That doesn't show whether the player died, a box stayed open or one enemy stood out of reach. Failed fights, walks that finish in the wrong room, and both waits for a blow in the damage test should report the state of the field: screen, room, box, player and remaining units. A missing enemy blow should fail as exactly that. Passing runs must behave as they do now.

The fight helper plays until its condition holds or its loop gives up, and then makes a single check, `assertTrue(what, done.holds())`. On a miss, all that comes out is the label the caller passed in. A stage is a moving thing, and a label cannot tell apart the ways it can go wrong: the player's HP may be gone, a message box may be waiting, or a single unit may stand where the aim never reaches it. Each of those needs a different repair, and today finding out which one happened means running the stage again with extra prints.

The walk helper has the same gap in another form. It waits for the field screen and then compares the wanted cell with `PowCanvas.activeCell`, with no message at all. The damage test has a subtler one. Its first loop runs at most 400 frames while `s.hp == hp`, and nothing checks which of the two ended it. If no enemy strikes, `taken` is 0 and that zero goes on as though it were the size of a blow. The later comparison probably rejects it, but it then reads as wrong damage when in fact there was no damage. The check labelled "a blow landed" is honest about its cause but says nothing about where the units were.

I want one description of the field that all four checks share. `standing` gives the screen, the room, the phase, the box with its timer if one is open, the player's place, HP and action, and then each unit in use with its slot, type, place, HP and distance. Distance is |x| + |y|, which is how `towardNearest` measures it, so the number can be read directly against that helper's choice between stepping and firing. If no unit is in use the text says so, because an empty room that still does not count as cleared is a finding in itself.

The simplest alternative is to pass the description to `assertTrue` as part of its message. Java builds that argument even when the check passes, so every successful fight would walk the unit slots at the very moment the screen may have changed to a result or an ending. I can't be sure the unit data is still fit to read there. `assertOnField` therefore takes the boolean and builds the text only on a miss, then calls `fail`, which raises the same kind of error as the other assertions. The condition is still evaluated once at that point, which matters because a condition is free to do work of its own.

Take a fight labelled "room 0 cleared" that misses on screen 3 in room 0, phase 0, with no box. The player is at 150,60 with 20 HP and action 0, and slot 3 holds a unit of type 205 at 60,80 with 12 HP. The present line reports only "room 0 cleared". The new one reports "room 0 cleared: screen 3, room 0, phase 0; player at 150,60, hp 20, action 0; unit 3 type 205 at 60,80, hp 12, distance 110". The distance is 90 plus 20, and it points straight at an enemy that was never reached.

A walk to cell 1 that ends in cell 0 now gives "expected:<1> but was:<0>". Afterwards it begins "in room 1: screen 3, room 0", so both numbers survive and the player's position follows. In the walk I leave `waitFor` ahead of the check. Moving the check in front of it would take away frames in which a late scroll can still finish, and a walk that passes today might then fail. A walk stuck behind an open box still times out inside `waitFor` with that helper's own text, and I leave that as it is.

In the damage test the new check goes right after the 400-frame loop and asks for `s.hp < hp`. With 5000 HP and no blow it fails as "an enemy's blow landed" together with the field's state, instead of carrying a zero onward. With a blow that leaves 4988, it passes and `taken` is 12 as before.

`NewGameTest`, `StoryTest` and `TownTest` also call `fight` and `walkRightTo`. Both keep their parameters and pass or fail in the same cases, so those tests only gain the longer message. What deserves checking is a deliberate miss: a fight whose condition never holds should name the units in use, and one with every slot empty should end in "no unit in use". The ordinary stage tests already cover the passing side, where no text is built.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -61,7 +62,36 @@
             // Every third turn (i = 2, 5, 8, ...) may step toward an enemy; the other turns fire.
             Play.press(i % 3 == 2 ? towardNearest() : Play.FIRE);
         }
-        assertTrue(what, done.holds());
+        assertOnField(what, done.holds());
+    }
+
+    /** Like assertTrue, but a miss also tells how the field stands; that text is built only on a miss. */
+    static void assertOnField(String what, boolean holds) {
+        if (!holds) {
+            fail(what + ": " + standing());
+        }
+    }
+
+    /** The field in one line: screen, room, any open box, the player, then each unit in use with its distance as towardNearest counts it. */
+    static String standing() {
+        String text = "screen " + PowCanvas.screenState + ", room " + PowCanvas.activeCell + ", phase " + PowCanvas.roomPhase;
+        if (PowCanvas.messageBox.type != 0) {
+            text += ", box " + PowCanvas.messageBox.code + " (timer " + PowCanvas.messageBox.timer + ")";
+        }
+        text += "; player at " + s.positions[0].x + "," + s.positions[0].y + ", hp " + s.hp + ", action " + s.actions[0];
+        int units = 0;
+        for (int i = 0; i < 7; i++) {
+            GameState unit = PowCanvas.gameStates[i];
+            if (unit.inUse == 0) {
+                continue;
+            }
+            units++;
+            int x = unit.positions[0].x;
+            int y = unit.positions[0].y;
+            int distance = Math.abs(x - s.positions[0].x) + Math.abs(y - s.positions[0].y);
+            text += "; unit " + i + " type " + unit.unitType + " at " + x + "," + y + ", hp " + unit.hp + ", distance " + distance;
+        }
+        return units == 0 ? text + "; no unit in use" : text;
     }
 
     /** A step toward the nearest enemy when it stands out of reach, else fire. */
@@ -115,7 +145,7 @@
             Play.frames(1);
         }
         waitFor("room " + cell, 3, -1);
-        assertEquals(cell, PowCanvas.activeCell);
+        assertOnField("in room " + cell, PowCanvas.activeCell == cell);
     }
 
     /**
@@ -216,6 +246,8 @@
         for (int i = 0; i < 400 && s.hp == hp; i++) {
             Play.frames(1);
         }
+        // Without this, a wait that ran out would pass for a blow of 0.
+        assertOnField("an enemy's blow landed", s.hp < hp);
         int taken = hp - s.hp;
         boolean matched = false;
         for (int i = 0; i < 7; i++) {
@@ -239,7 +271,7 @@
             Play.frames(1);
             hit = hitUnit(before);
         }
-        assertTrue("a blow landed", hit >= 0);
+        assertOnField("a blow landed", hit >= 0);
         GameState unit = PowCanvas.gameStates[hit];
         assertEquals(Math.max(1, 2 - unit.defense - unit.defenseBonus), before[hit] - unit.hp);
     }
